A single connection failure can use up more than one reconnect attempt, because close and error are both treated as a failure and a client that has already been replaced can still report events. The lesson therefore falls back to the second address or gives up too early, and a late event can disturb a newer connection. One failure should cost one attempt, and a replaced connection should have no further say. A deliberate shutdown should neither start a retry nor announce that attempts ran out. An explicit connect should start with a full set of attempts.

The retry logic rests on one number, `reconnectCount`. Its own comment says it counts retries since the last successful login and that a value of 0 makes `retryConnect` fetch a new key first. That only works if one lost connection leads to one retry. Nothing in the present lines guarantees this: `retryConnect` looks at the count and acts, whoever calls it and however often.

There are two sources of surplus calls. The first is that a close and an error both count as a failure, and a socket library will probably report an error and then a close for the same broken connection. The second is that `createClient` gives every client the same `handler` object. It also calls `client.close()` on the previous client just before building the next one, so the close of a client that is being thrown away can come back through that handler and look like a fresh failure.

Take a drop straight after a login, with `reconnectCount` at 0, where the error and the close both arrive before the key request returns. Under the present lines each call sees 0 and each calls `fetchSocketKey`. Both responses reach `onSuccess`, both call `reconnect`, and the count goes to 1 and then 2 for a single drop. On the next drop the pair goes straight to `reconnect` twice, so the count reaches the third retry, where the second address takes over, although only one retry has really run.

With the new lines the first event finds `retryPending` false, sets it and fetches the key. The second finds it true and returns. One response arrives, `reconnect` runs once and the count is 1. The next drop brings it to 2, and the switch to the second address waits for the third retry, as the comment on the address list describes.

The flag needs a clear lifetime. It belongs to the current client, so `createClient` clears it when a new client takes over. The key request's `onFailure` also clears it, because no replacement is built there and a later failure of the same client should still be able to try again. `onLogin` clears it as well: if the attempts have run out but the last client logs in after all, a flag left standing would block every later retry.

A flag alone does not deal with events from replaced clients. After `createClient` clears it, the close of the old client would pass as the first failure of the new one. So each client gets a number, and the handler passed to it forwards an event only while that number equals `clientId`. The number goes up before the old client is closed, which means that even a close reported during that call carries an outdated number.

I considered comparing client objects instead of numbers, but the handler has to exist before the client it is passed to, so it would have to be told about its client afterwards. Removing the retry from either the error or the close is another option, but it relies on the library always sending the other one. Taking whichever comes first makes no such assumption.

The shared `handler` keeps its name and its behaviour, apart from `onLogin` clearing the flag, and `handlerFor` wraps it. That keeps the login, message and logout handling in one place. The check covers those events too: a late login from a replaced client would otherwise reset the count, and a late logout notice could end the session that has just replaced it. Messages from a replaced client are dropped for the same reason, which someone calling `connect` while an older connection is open may notice.

Threads matter here. Socket callbacks probably arrive on the library's own thread, while an explicit connect most likely comes from the main thread. If a close were checked on one thread while a connect ran on another, the number could change between the check and the retry. I therefore post close and error to `mainHandler` and compare the number when the posted code runs. The other events stay on the thread they arrive on, so whoever receives the messages sees no change there. `clientId` is volatile because those events read it directly.

The key request has the same weakness over a longer stretch. Suppose client 1 drops, the request goes out, and `connect` is called before the answer arrives. At present `onSuccess` calls `reconnect` regardless, and `createClient` closes the connection that was just opened. With the new lines the request remembers 1, finds `clientId` at 2, stores the key and stops. I keep storing the key in either case, since it is fresh and a later login can use it. I assume the request's callbacks arrive on the main thread, which is worth checking in the helper.

Deliberate shutdowns also pass through this path. When `active` is false, `retryConnect` at the moment still requests a key if the count is 0, and a failed request broadcasts that the attempts ran out, although nobody wants a connection any more. Returning early when `active` is false prevents the request. `onFailure` checks it again, because the shutdown may happen while a request is already under way.

`connect` needs two things. It leaves `reconnectCount` alone at present, so a connection opened by hand after the attempts ran out inherits the spent count and gets no full set of its own. Setting it to 0 fixes that, and it also means that the first failure after an explicit connect fetches a fresh key. In addition, a start queued for an earlier retry could run against the client that `connect` has already started, so `createClient` removes the queued `reconnectTask` before building anything.

A malformed address still lands in the `URISyntaxException` branch, with the previous client closed and no new one built. The difference is that the close of that previous client is ignored instead of setting off a retry. That seems right to me, because a retry would only build from the same malformed address again. The class is started through an ordinary service intent elsewhere, and neither its name nor its public methods change.

A test should send an error and a close from one client and expect one key request and a count of 1. It should let client 1 report a close after client 2 exists and expect no retry, and it should answer a key request after an explicit connect and expect the new client to stay open. A close after a shutdown should produce neither a key request nor the out-of-times broadcast. Since close and error are posted, the test has to run the main looper before it checks anything.

@@ -72,10 +72,20 @@
      */
     private boolean active = true;
     /**
-     * Counts retries since the last successful login; onLogin resets it to 0, and a value of 0 is
-     * what makes retryConnect fetch a new key first.
+     * Counts retries since the last successful login or explicit connect; onLogin and connect
+     * reset it to 0, and a value of 0 is what makes retryConnect fetch a new key first.
      */
     private int reconnectCount;
+    /**
+     * Number of the client built last. createClient raises it before closing the previous client,
+     * so events that carry an older number come from a replaced client and are dropped.
+     */
+    private volatile int clientId;
+    /**
+     * True from the first close or error of the current client until that failure has been dealt
+     * with, so that a close following an error does not use up a second attempt.
+     */
+    private volatile boolean retryPending = false;
     /**
      * Addresses from the web_socket_ip_key preference split on '_'; index 0 is used first and
      * index 1, when present, from the third retry on.
@@ -97,8 +107,8 @@
     private String roomId = PageExtra.getCurrentLessonPrepareID();
 
     /**
-     * Shared by every client that createClient builds, so callbacks from any of them update the
-     * same service fields.
+     * Holds the reaction to every socket event. Clients do not get this object directly but the
+     * wrapper from handlerFor, which only forwards the events of the current client.
      */
     WebSocketHandler handler = new WebSocketHandler() {
         @Override
@@ -153,6 +163,8 @@
             // Resetting the count here means the next failure again starts by fetching a fresh
             // key.
             reconnectCount = 0;
+            // A client that logs in after the attempts ran out must be able to retry again later.
+            retryPending = false;
             Logger2.debug(TAG, "WebSocketCastServer: 长连接登录成功...");
 
             // After a reconnect, the last login_act message captured by WebSocketBroadcast is sent
@@ -183,8 +195,19 @@
     /**
      * Example: the first drop after a login has reconnectCount 0, so a key is fetched and
      * reconnect then raises the count to 1; a second drop with count 1 goes straight to reconnect.
+     * Close and error of the current client both end up here, and only the first of them counts.
      */
     private void retryConnect() {
+        // After a kick, an rmv command or onDestroy the close is intended, so no key is fetched.
+        if (!active) {
+            Logger2.debug(TAG, "WebSocketCastServer: 已主动断开，不再重连");
+            return;
+        }
+        if (retryPending) {
+            Logger2.debug(TAG, "WebSocketCastServer: 本次断开已在重连处理中");
+            return;
+        }
+        retryPending = true;
         if (reconnectCount == 0) {
             fetchSocketKey();
         } else {
@@ -232,18 +255,27 @@
     }
 
     private void fetchSocketKey() {
+        // The request belongs to the client that failed; connect may replace it in the meantime.
+        final int id = clientId;
         WebSocketUtils.requestSocketKey(new StringRequestHelper.HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                // The new key replaces socketKey before reconnect, so the next login uses it; on
-                // failure no attempt is scheduled and the out-of-times broadcast goes out at once.
+                // The new key replaces socketKey before reconnect, so the next login uses it. It
+                // is kept even if the failed client has been replaced, but then nothing is
+                // reconnected, as that would close the newer connection.
                 socketKey = response;
-                reconnect();
+                if (id == clientId)
+                    reconnect();
             }
 
             @Override
             public void onFailure() {
                 Logger2.debug(TAG, "onErrorResponse: checkKeyValidBeforeReconnect 获取socket的key失败");
+                if (!active || id != clientId)
+                    return;
+                // No attempt is scheduled and the out-of-times broadcast goes out at once; a later
+                // failure of the same client may ask for a key again.
+                retryPending = false;
                 Intent intent = WebSocketIntents.connectOutTimesIntent();
 
                 sendBroadcast(intent);
@@ -251,14 +283,75 @@
         });
     }
 
+    /**
+     * Wraps the shared handler for the client with the given number and drops every event that
+     * arrives after that client has been replaced.
+     */
+    private WebSocketHandler handlerFor(final int id) {
+        return new WebSocketHandler() {
+            @Override
+            public void onConnected() {
+                if (id == clientId)
+                    handler.onConnected();
+            }
+
+            // Close and error can start a retry, so they are moved to the main thread and the
+            // number is compared there, where connect cannot replace the client in between.
+            @Override
+            public void onClose(final int code, final String reason, final boolean remote) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id == clientId)
+                            handler.onClose(code, reason, remote);
+                    }
+                });
+            }
+
+            @Override
+            public void onMsg(GroupMsg msg) {
+                if (id == clientId)
+                    handler.onMsg(msg);
+            }
+
+            @Override
+            public void onError(final Exception error, final String desc) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id == clientId)
+                            handler.onError(error, desc);
+                    }
+                });
+            }
+
+            @Override
+            public void onLogin(LoginResp loginResp) {
+                if (id == clientId)
+                    handler.onLogin(loginResp);
+            }
+
+            @Override
+            public void onLogout(LogoutNotice notice) {
+                if (id == clientId)
+                    handler.onLogout(notice);
+            }
+        };
+    }
+
     private void createClient() {
+        // A start queued for the previous client must not hit the new one, and the number changes
+        // before the close below so that this close is not taken for a failure.
+        mainHandler.removeCallbacks(reconnectTask);
+        int id = ++clientId;
+        retryPending = false;
         try {
             // On URISyntaxException the field still refers to the previous, now closed client, or
             // stays null.
             if (client != null) {
                 client.close();
             }
-            client = new CDELWebSocketClient(new URI(uri), handler);
+            client = new CDELWebSocketClient(new URI(uri), handlerFor(id));
         } catch (URISyntaxException e) {
             Logger2.debug(TAG, "WebSocketCastServer: URI异常...。");
         }
@@ -357,9 +450,10 @@
     }
 
     public void connect(String uri) {
-        // An explicit connect re-enables retries even after a kick or rmv cleared active;
-        // reconnectCount is left as it was.
+        // An explicit connect re-enables retries even after a kick or rmv cleared active, and it
+        // starts with a full set of attempts whatever the previous connection used up.
         active = true;
+        reconnectCount = 0;
         try {
             this.uri = uri;
             createClient();
